Tapping the create button twice on the create-wishlist screen can create two identical wishlists. Nothing stops a second create request from being sent while the first is still in flight, whether it creates an empty wishlist or one with items, so a double tap or a slow network produces duplicates. While a creation is pending, further create requests should be ignored. Once the pending request fails, or the screen releases its resources, the user should be able to try again. Loading a wishlist's products must keep working as it does now.

The service fragment has two ways to create a wishlist. `createAndAddToWishlist` sends the title, privacy flag and selected product ids through `mAddToWishlistService`. `createWishlist` sends only the title and privacy flag through `mCreateWishlistService`. Each method fires its request at once, every time it is called, and keeps no record that a request is already in flight. The fragment calls these from its create action, passing `activity.getWishlistName()` and `activity.getPrivate()`, so each tap that reaches the service fragment becomes a separate server request.

That is where the duplicates come from. Take a user who names a wishlist "Gifts" and taps create twice before the first response arrives. Today `mCreateWishlistService.requestService("Gifts", false, ...)` runs twice and the server probably creates two wishlists called "Gifts". With products selected, `mAddToWishlistService.requestService(productIds, null, false, "Gifts", false, ...)` runs twice, which probably creates two wishlists holding the same items. Both successes then reach `handleCreateWishlistSuccess` on the UI fragment. The comment on `createWishlist` notes that the fragment cannot tell the two creation paths apart. It also cannot tell that it got two successes for what the user meant as one action.

The guard belongs here rather than in the UI fragment. This class owns the requests and sees each one start and finish. A button disabled in the UI would also need re-enabling on every outcome, and any other caller of these methods would skip it. I will add one private boolean, `mCreateWishlistPending`, shared by both create methods. Each method returns early if it is set, sets it before sending the request, and clears it when the request finishes. One flag for both paths is deliberate. Both end in the same success handler and both create a wishlist, so a pending `createWishlist` must also block a `createAndAddToWishlist`, and the other way round.

I considered cancelling the earlier request and sending the new one instead. That does not fix the problem. By the time a second tap arrives, the first request has probably reached the server, and cancelling the client-side callback does not undo a wishlist that was already created. It only hides the first success. Ignoring the second call is the only option that guarantees one creation per pending request. The services may expose a way to ask whether a request is in flight, but nothing in this file uses one, so I keep the state in the fragment with a plain field.

The flag has to be cleared on every path where the request ends. On success, I clear it at the top of `onSuccess`, before handing off to `withUiFragment`. The UI fragment probably finishes the screen at that point. If it does not, the user can still create another wishlist deliberately, which is the current behaviour for a completed creation. On failure, the user must be able to retry, so the flag must be cleared there too.

Failure handling is where the structure needs care. All three requests currently send failures to `handleDefaultFailure`, which shows the error dialog and calls `fragment.handleLoadingError()`. I do not want that shared handler to clear the create flag. If it did, a failed product-page load, which also goes through it, would clear the flag while a creation is still pending, and a second tap would then go through. So I will add a small private helper for create failures that clears the flag and then delegates to `handleDefaultFailure`. The two create methods' failure callbacks will call that helper. `loadAllWishlistItems` keeps calling `handleDefaultFailure` directly. The error dialog text and the call to `handleLoadingError` stay exactly as they are for every request.

`releaseResources` needs the flag too. It calls `cancelAllRequests` on all three services. A cancelled request probably never calls its success or failure callback, so a creation pending at that moment would leave the flag set. Every later create call from this fragment instance would then be ignored without any sign. Clearing the flag right after the cancellations prevents that. `initServices` builds fresh service objects, so I will also reset the flag there. A fragment that is set up again after a release then starts with no pending creation, whatever happened before.

Threading matters for a plain boolean. The create methods are called from the UI fragment's service task, so they probably run on the main thread. The service callbacks also probably arrive on the main thread, since they go straight into `withUiFragment` and touch views. If that holds, no synchronisation is needed and a simple field is enough. It still needs confirming against how `ApiService` delivers its callbacks. If callbacks ever arrived on a worker thread, the field would need to be volatile at the least.

An ignored call produces no callback at all, which is a visible change for callers. The UI fragment probably shows a progress state when it starts a creation and clears it in `handleCreateWishlistSuccess` or `handleLoadingError`. With the guard, a second tap gets no response of its own. The first request's outcome still arrives and still reaches the same two handlers, so the screen should settle the same way as it does after a single tap. I will state in both method comments that a call made while a creation is pending is ignored, so no caller expects a reply to it.

Product loading stays separate. `loadAllWishlistItems` does not read or write the flag, so paging through a wishlist's products works while a creation is pending. Its fixed arguments, its success route to `handleLoadingSuccess` and its failure route through `handleDefaultFailure` do not change.

A few comments have to change with the code. The class header should say that only one creation runs at a time. The comments on `createAndAddToWishlist` and `createWishlist` should describe what happens to a call made while one is pending. `releaseResources` should explain why the flag is cleared after the cancellations. The comment on `handleDefaultFailure` still says it serves all three requests, which remains true because the create helper calls it.

Walking through the example again with the new behaviour: the first tap sets `mCreateWishlistPending` to true and sends one request for "Gifts". The second tap finds the flag set and returns without sending anything. If the server succeeds, the flag is cleared and `handleCreateWishlistSuccess` runs once, leaving one wishlist. If the server fails, the helper clears the flag, the error dialog appears and `handleLoadingError` runs. A third tap after that sends a fresh request, as a retry should.

A test should cover these cases with stubbed services. Calling `createWishlist` twice before any callback fires should request the service only once. The same goes for `createAndAddToWishlist` followed by `createWishlist`. After the failure callback fires, another call should reach the service. After the success callback, the same should hold. After `releaseResources` followed by `initServices`, a create call should go through even though the earlier one never completed. A failing product load during a pending creation should leave the creation guard in place.

@@ -5,7 +5,9 @@
  * assumes initServices has already run. Loading a page of a wishlist's products reports to
  * handleLoadingSuccess. Both ways of creating a wishlist report to handleCreateWishlistSuccess.
  * Every failure goes through one shared handler that shows an error dialog on the activity and
- * then calls handleLoadingError on the fragment.
+ * then calls handleLoadingError on the fragment. Only one wishlist creation runs at a time: while
+ * either create request is pending, further calls to either create method are ignored, so a
+ * repeated tap cannot create the same wishlist twice.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -28,6 +30,7 @@
     private GetAllWishlistProductsService mLoadAllWishlistProductsService;
     private AddToWishlistService mAddToWishlistService;
     private CreateWishlistService mCreateWishlistService;
+    private boolean mCreateWishlistPending;
 
     @Override
     public void initServices() {
@@ -35,6 +38,7 @@
         mLoadAllWishlistProductsService = new GetAllWishlistProductsService();
         mAddToWishlistService = new AddToWishlistService();
         mCreateWishlistService = new CreateWishlistService();
+        mCreateWishlistPending = false;
     }
 
     @Override
@@ -48,6 +52,10 @@
         mLoadAllWishlistProductsService.cancelAllRequests();
         mAddToWishlistService.cancelAllRequests();
         mCreateWishlistService.cancelAllRequests();
+
+        // A cancelled create request reports nothing back, so clear the pending flag here or
+        // every later create call would be ignored.
+        mCreateWishlistPending = false;
     }
 
     /**
@@ -82,12 +90,18 @@
     /**
      * Creates a wishlist named title and adds productIds to it in one request; the null and false
      * arguments are passed to the add service as they stand. The returned WishWishlist is not
-     * forwarded, so the fragment only learns that creation succeeded.
+     * forwarded, so the fragment only learns that creation succeeded. A call made while either
+     * create request is still pending is ignored and gets no callback of its own.
      */
     public void createAndAddToWishlist(@NonNull ArrayList<String> productIds, @NonNull String title, boolean isPrivate) {
+        if (mCreateWishlistPending) {
+            return;
+        }
+        mCreateWishlistPending = true;
         mAddToWishlistService.requestService(productIds, null, false, title, isPrivate, new AddToWishlistService.SuccessCallback() {
             @Override
             public void onSuccess(@NonNull WishWishlist newWishlist) {
+                mCreateWishlistPending = false;
                 withUiFragment(new BaseFragment.UiTask<CreateWishlistAddItemsActivity, CreateWishlistAddItemsFragment>() {
                     @Override
                     public void performTask(@NonNull CreateWishlistAddItemsActivity activity, @NonNull CreateWishlistAddItemsFragment fragment) {
@@ -98,19 +112,25 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(@Nullable String message) {
-                handleDefaultFailure(message);
+                handleCreateFailure(message);
             }
         });
     }
 
     /**
      * Creates a wishlist with no products. Success reports to the same fragment handler as
-     * createAndAddToWishlist, so the fragment cannot tell which of the two paths ran.
+     * createAndAddToWishlist, so the fragment cannot tell which of the two paths ran. Like
+     * createAndAddToWishlist, a call made while either create request is pending is ignored.
      */
     public void createWishlist(@NonNull String title, boolean isPrivate) {
+        if (mCreateWishlistPending) {
+            return;
+        }
+        mCreateWishlistPending = true;
         mCreateWishlistService.requestService(title, isPrivate, new ApiService.DefaultSuccessCallback() {
             @Override
             public void onSuccess() {
+                mCreateWishlistPending = false;
                 withUiFragment(new BaseFragment.UiTask<CreateWishlistAddItemsActivity, CreateWishlistAddItemsFragment>() {
                     @Override
                     public void performTask(@NonNull CreateWishlistAddItemsActivity activity, @NonNull CreateWishlistAddItemsFragment fragment) {
@@ -121,9 +141,19 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(@Nullable String message) {
-                handleDefaultFailure(message);
+                handleCreateFailure(message);
             }
         });
+    }
+
+    /**
+     * Used by both create requests. It clears the pending flag so that the user can retry, then
+     * reports the failure like any other request. Load failures do not come here, so they leave a
+     * pending creation guarded.
+     */
+    private void handleCreateFailure(@Nullable String errorMessage) {
+        mCreateWishlistPending = false;
+        handleDefaultFailure(errorMessage);
     }
 
     /**
